NavigationButton works out whether it can be clicked in a roundabout way. The loading state is copied into a remembered flag after composition, and a four-branch helper then combines that flag with enabled. As a result, a button that starts loading is first composed as clickable, in its enabled colours, and only corrects itself afterwards. The fallbacks for text colour and font size are also repeated. Please simplify this so that clickability and default colours always match the current enabled and isLoading values, including in the first composition. Caller-supplied colours and font size, and the settled appearance, must stay the same.

The question this button has to answer is small: may the user click it now? The inputs are the parameters enabled and isLoading, and both are at hand on every composition. The present code still takes a detour. It remembers a MutableState called thisCanSend that starts as true, and a LaunchedEffect keyed on isLoading writes !isLoading into it. The helper getEnabled then combines that flag with enabled, and the clickability and default colours are taken from the result.

The detour has a cost in correctness, not just in reading effort. A LaunchedEffect runs only after the composition that launches it has been applied. The composition in which isLoading becomes true therefore still sees the previous value of thisCanSend. The button corrects itself when the effect writes the flag and that write causes another composition. Until then, the spinner and the clickability contradict each other.

Take a button first shown with enabled = true, isLoading = true and no colours from the caller. Under the present code, thisCanSend is true in the first composition, so getEnabled returns true. The background is MainColor, the spinner and title are Color.White, and clickable is enabled although the spinner is already drawn. After the effect sets the flag to false, the background becomes ThirdBgColor, the content becomes FontThridColor and clicks are refused.

With the value derived directly, the same inputs give canClick = true && !true, which is false, in the very first composition. The background is ThirdBgColor and the content is FontThridColor from the start, and no click gets through. The opposite transition improves as well. When isLoading goes from true to false with enabled = true, the present flag is still false for one composition, whereas canClick is true at once.

The steady states do not move. With enabled = true and isLoading = false, the flag settles at true, getEnabled returns true, and the button shows MainColor with white content. The expression enabled && !isLoading also gives true there, and the colours are the same. With enabled = false, both forms give false whatever isLoading is. The only difference a caller can notice is that the short mismatch around a loading change disappears.

The when in getEnabled deserves a closer check, because it looks as if it handles more than it does. Its first branch returns true when both values are true. The second returns false when the flag is false, and the third returns false when enabled is false. By the time else is reached, neither value can be false and they cannot both be true, so that branch is unreachable for a stable pair of values. The whole helper is a logical and, as its own comment already admits.

I considered keeping the remembered state and only shortening getEnabled to one expression. That would tidy the helper but leave the late update, which is the real defect. Assigning the flag during composition would fix the timing, but it would write state in the same scope that reads it, for a value that needs no memory at all. A derivedStateOf does not fit either, since the inputs are plain parameters and not observable state. A local val is the simplest form that is also correct.

Once the decision is a Boolean, getBg and getTextColor have little left to do. Each one takes two arguments only so that it can pass them on to getEnabled, and each picks between two colours. I could keep them with a single Boolean parameter, but the caller's override would still sit at the call sites, as backgroundColor ?: and textColor ?: do today. I prefer a when for each colour in the composable itself, which puts the override, the clickable case and the disabled case next to each other.

That also settles a repetition. The expression textColor ?: getTextColor(enabled, thisCanSend) appears once for the CircularProgressIndicator and once for the Text, although the two are meant to share a colour. A single contentColor makes that intention explicit, and nobody can adjust one use and forget the other. The order of precedence does not change: a non-null textColor is used as it is, whether or not the button is clickable, and the same holds for backgroundColor.

The font size has the same shape of problem. The fallback to bodySizeFixed(fontManager) is written for the title's fontSize, again for its lineHeight, and a third time, with toDp applied on both sides of the elvis operator, for the spinner. The comments say that these sizes are supposed to agree, but only repetition makes them agree. I resolve the size once as titleSize, right after the font manager is obtained, and convert it with toDp where the spinner needs it.

For a concrete size, suppose a caller passes fontSize = 16.sp. Today the title, its line height and the value converted for the spinner are all 16.sp, because each fallback sees a non-null fontSize. With titleSize they are all 16.sp too. If fontSize is null, every use gets the value of bodySizeFixed(fontManager), as now, except that it is asked for once per composition and not two or three times. Calling toDp on the resolved value gives the same result as calling it on either side of the fallback.

Moving these values up to the body of the composable is safe for Compose. The theme colours come from MaterialTheme.colorScheme, which has to be read in a composable context, and the body is one just as the private helpers are. bodySizeFixed and toDp keep running inside composition as well. I leave the isTablet value beside the font manager alone, because it plays no part in this decision. The parameter list does not change, so call sites compile as they do now.

Some surrounding text has to follow. The description at the top of the file speaks of a remembered flag, an effect and getEnabled, none of which will exist, so it should describe the plain rule instead. The imports for LaunchedEffect, MutableState, mutableStateOf and remember lose their only purpose here and should go with the flag. The comment on the spinner's size stays true, since the size is still the title's font size converted to Dp.

A test should pin all four combinations of enabled and isLoading, checking that the button is enabled only for true and false respectively and that onClick does not fire otherwise. A second case should start with isLoading = true and look at the first composition. It needs a manually driven clock, because a test that waits for the UI to become idle would pass with the late flag too. A third should pass explicit colours and a font size and confirm that they survive a loading change unaltered.

@@ -1,9 +1,8 @@
 /*
  * Draws a rounded, clickable row that acts as a button, showing an optional progress spinner
- * beside a centred title. A remembered flag is set from isLoading by an effect, and getEnabled
- * combines it with the caller's enabled value. That one result drives clickability, the background
- * colour and the text and spinner colour. Colours and font size passed by the caller replace the
- * derived ones.
+ * beside a centred title. The button accepts clicks when the caller's enabled value is true and
+ * isLoading is false. That one result drives clickability, the background colour and the text and
+ * spinner colour. Colours and font size passed by the caller replace the derived ones.
  */
 package com.example.bujoandroid.core.components
 
@@ -18,10 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,19 +50,28 @@
     onClick: () -> Unit
 ) {
     // The button stays disabled while a loading operation is in progress
-    val thisCanSend = remember { mutableStateOf(true) }
+    val canClick = enabled && !isLoading
 
-    // The effect runs after composition and again each time isLoading changes, so the flag follows
-    // the loading state. The helpers read the MutableState, so a change to the flag recomposes the
-    // button.
-    LaunchedEffect(isLoading) {
-        thisCanSend.value = !isLoading
+    // Colours passed by the caller win. The derived ones follow canClick, so they change in the
+    // same composition as the clickability.
+    val buttonColor = when {
+        backgroundColor != null -> backgroundColor
+        canClick -> MaterialTheme.colorScheme.MainColor
+        else -> MaterialTheme.colorScheme.ThirdBgColor
+    }
+    // The title and the spinner share this colour.
+    val contentColor = when {
+        textColor != null -> textColor
+        canClick -> Color.White
+        else -> MaterialTheme.colorScheme.FontThridColor
     }
 
     val context = LocalContext.current
     val isTablet = Utils.isTablet(context)
     // The font manager supplies the default size through bodySizeFixed whenever fontSize is null.
     val fontManager = FontManager.getInstance(context)
+    // The title's size also sets its line height and the size of the spinner.
+    val titleSize = fontSize ?: bodySizeFixed(fontManager)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(
@@ -77,9 +81,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .background(backgroundColor ?: getBg(enabled, thisCanSend))
+            .background(buttonColor)
             .clickable(
-                enabled = getEnabled(enabled, thisCanSend),
+                enabled = canClick,
                 onClick = { onClick() }
             )
             .padding(
@@ -91,13 +95,9 @@
 
             // The spinner's size is the title's font size converted to Dp, so it lines up with the
             // text next to it.
-            val newFontSize =
-                fontSize?.toDp() ?: bodySizeFixed(fontManager).toDp()
-
-
             CircularProgressIndicator(
-                modifier = Modifier.size(newFontSize),
-                color = textColor ?: getTextColor(enabled, thisCanSend)
+                modifier = Modifier.size(titleSize.toDp()),
+                color = contentColor
             )
         }
 
@@ -105,64 +105,11 @@
         // spinner's height.
         Text(
             text = title,
-            color = textColor ?: getTextColor(enabled, thisCanSend),
-            fontSize = fontSize ?: bodySizeFixed(fontManager),
+            color = contentColor,
+            fontSize = titleSize,
             fontWeight = ConstantsBase.bujoBlod,
             textAlign = TextAlign.Center,
-            lineHeight = fontSize ?: bodySizeFixed(fontManager),
+            lineHeight = titleSize,
         )
     }
 }
-
-@Composable
-private fun getBg(
-    enabled: Boolean,
-    thisCanSend: MutableState<Boolean>
-): Color {
-
-    // MainColor is shown only when the button is enabled; ThirdBgColor covers both the loading
-    // case and the case where the caller disabled the button.
-    return if (getEnabled(enabled, thisCanSend)) {
-        MaterialTheme.colorScheme.MainColor
-    } else
-        MaterialTheme.colorScheme.ThirdBgColor
-}
-
-
-private fun getEnabled(
-    enabled: Boolean,
-    thisCanSend: MutableState<Boolean>
-): Boolean {
-    // The branches reduce to thisCanSend && enabled. For example, while loading (flag false) with
-    // enabled true, the second branch gives false. When not loading with enabled false, the third
-    // branch gives false.
-    return when {
-        thisCanSend.value && enabled -> {
-            true
-        }
-
-        !thisCanSend.value -> {
-            false
-        }
-
-        !enabled -> false
-
-        else -> {
-            true
-        }
-    }
-
-}
-
-@Composable
-private fun getTextColor(
-    enabled: Boolean,
-    thisCanSend: MutableState<Boolean>,
-): Color {
-    // The same colour choice is also applied to the spinner: white when enabled, FontThridColor
-    // otherwise.
-    return if (getEnabled(enabled, thisCanSend)) {
-        Color.White
-    } else
-        MaterialTheme.colorScheme.FontThridColor
-}
